Only the date and session id can be read from a response's headers. Any other header arrives in the raw text but callers have no way to get it. Let callers ask for any header by name, including one that is sent several times.

The existing lookup is also stricter than HTTP. It misses names in another letter case or without exactly one space after the colon, matches in the middle of a line, and throws if the line has no CRLF after it. Date and session id should follow the same relaxed, whole-line rules, with surrounding whitespace dropped from values.

The response object receives the complete header text in setRespHeader and keeps it in resp_header, but only two facts ever come out of it: a date and a session id. Anything else the server sends, such as a Retry-After or a Content-Type, is stored and then unreachable through a getter. A caller that wants one of those has no proper route to it. That is the gap I want to close.

The obvious first idea is to return resp_header as it stands and let callers parse it. I don't like that, because every caller would then write its own version of the search that setRespHeader already does three times, and that search has rough edges. The better place for header lookup is here, next to the text, with one set of rules that the date and session id share.

The rough edges come from how the search works. It looks for a literal such as "x-pcs-date: " anywhere in the text, with contains and then indexOf, and takes everything up to the next "\r\n". HTTP header names are case-insensitive and the space after the colon is optional, so this form is narrower than what a server or an intermediary may legitimately send. It also isn't tied to the start of a line, so the same characters inside another header's name or value would count as a match.

Take the header text "X-Pcs-Session-Id: abc\r\n". Today contains("x-pcs-session-id: ") is false, the branch is skipped, and m_strSession keeps whatever it had, which is empty on a fresh instance. With a lookup by name, the line splits at its first colon into "X-Pcs-Session-Id" and " abc", the name compares equal regardless of case, and the session id becomes "abc". The client copies the session id into its own response, so the miss goes further than this class.

The second example is a missing terminator. If the text is just "x-pcs-date: 2024-01-01T00:00:00Z" with nothing after it, iBg is 12 and indexOf("\r\n", 12) returns -1, so substring(12, -1) throws StringIndexOutOfBoundsException from inside a setter. Splitting into lines has no such trap: the last line is a line whether or not something follows it. The first colon sits at index 10, and everything after it is the value, so the colons inside the time survive and the date comes out whole.

So the core is a method that walks the lines of resp_header and collects the value of each line whose name matches. I return a list because some headers, Set-Cookie being the usual one, may legally appear more than once, and joining their values would lose the boundaries. On top of it sits a short method for the common case, which gives the first value. Both are public, since the whole point is that callers can ask.

For a header that isn't there, the single-value method returns an empty string. The text fields here start as "", so that fits how this class already expresses "nothing", and callers don't gain a null to deal with. It does mean that an absent header and one sent with an empty value look alike through that method. The list keeps them apart: it is empty in the first case and holds one "" in the second. I'll say so in the comment.

I considered parsing once into a map when the text is set. A TreeMap with a case-insensitive order would do it, but it adds a second piece of state that has to stay in step with resp_header. Header text is probably short and looked up a handful of times per response, so scanning on demand is simpler and cheap enough. It also means an instance whose header text was never set just scans "", finds no colon, and returns an empty list.

Line splitting deserves a moment. The present code recognises only "\r\n" as the end of a value. I split on "\r?\n" so that a bare newline ends a line too. If I insisted on CRLF, a header preceded by a plain newline would be glued to the line before it and no longer found, while today's substring search does find it. Being lenient avoids that regression, and for text with ordinary CRLF endings it makes no difference.

Lines that aren't headers fall out by themselves. A status line like "HTTP/1.1 200 OK" has no colon, and the blank line at the end has none either. A line starting with a colon, as HTTP/2 pseudo-headers do, has its colon at index 0, and requiring an index above zero leaves it out. I don't trim the name, so an indented continuation line is not mistaken for a header of its own. A folded value is still cut at the end of its first line, as it is now.

Values are trimmed on both sides, which is a small visible change for the date and session id. "x-pcs-date:  abc\r\n" with two spaces gives " abc" today and will give "abc". There is one knock-on effect: a value made only of extra spaces now counts as empty, so the date falls through to x-hs-date. That agrees with the existing comment, which says the second header is used when the first gave an empty value.

In setRespHeader I keep the precedence and the assignment behaviour as they are. The date comes from x-pcs-date, then from x-hs-date only if the date is still empty, and the first occurrence wins. At present a field is assigned only when its header is found, so a second call without the header leaves the earlier value alone. Using the single-value method there would overwrite it with "", so I go through the list and check isEmpty first. The class comment says an empty instance is passed to the native call, so reuse is probably rare, but I see no reason to alter it.

Two comments would become false and have to move with the code. The one on setRespHeader promises a case-sensitive match, exactly one space and a required "\r\n", none of which will hold. The class comment speaks only of the date and session id being extracted, and should mention that other headers can be looked up. The only new dependency is java.util's List and ArrayList. The header text keeps its form, and setRespHeader keeps its signature, so whoever fills the object need not change.

A test should pin the ordinary CRLF text first, since its date and session id must come out as before. Then come a mixed-case name, no space after the colon, a final line without a terminator, and a name that appears only inside another header's value, which must not match. For the new lookup I'd check a repeated header returned in order, the first value from the single-value method, and "" for an absent name. An empty x-pcs-date followed by a filled x-hs-date guards the fallback.

@@ -1,12 +1,15 @@
 /*
  * Collects the result of one native request: an empty instance is passed to the native call, and
  * the getters then read the status, message, body and values taken from the headers. Date and
- * session id are extracted from the raw header text as it is set. Timings are whole milliseconds
- * held as int.
+ * session id are extracted from the raw header text as it is set; any other header is looked up
+ * by name on demand. Timings are whole milliseconds held as int.
  */
 package com.lorreno.common.rest.client;
 
 import com.lorreno.common.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HttpUrlConnectProxyResponse_inside {
 
@@ -18,6 +21,9 @@
      */
     private String resp_code = "";
 
+    /**
+     * The raw header text, one header per line. getHeaderValues searches it on every call.
+     */
     private String resp_header = "";
 
     private String resp_msg = "";
@@ -45,38 +51,33 @@
     }
 
     /**
-     * Lookup is case-sensitive and needs the exact "name: " form with one space; the value runs up
-     * to the next "\r\n", which must follow it. For example, "x-pcs-session-id: abc\r\n" yields
-     * "abc". Only the first occurrence of each header is used.
+     * Keeps the raw text and takes the date and session id from it. Headers are matched by the
+     * rules of getHeaderValues, so both "x-pcs-session-id: abc\r\n" and "X-Pcs-Session-Id:abc"
+     * yield "abc". Only the first occurrence of each header is used; a header that is missing
+     * leaves the value from an earlier call in place.
      */
     public void setRespHeader(String rspHeader)
     {
         Logger.d(TAG, " rspHeader : "+rspHeader);
         resp_header = rspHeader;
 
-        String strSubSeq = "x-pcs-date: ";
-        if (resp_header.contains(strSubSeq))
+        List<String> lstValues = getHeaderValues("x-pcs-date");
+        if (!lstValues.isEmpty())
         {
-            int iBg = resp_header.indexOf(strSubSeq) + strSubSeq.length();
-            int iEn = resp_header.indexOf("\r\n", iBg);
-            m_strDate = resp_header.substring(iBg, iEn);
+            m_strDate = lstValues.get(0);
         }
 
         // x-hs-date is used only when x-pcs-date was absent or gave an empty value.
-        strSubSeq = "x-hs-date: ";
-        if  ((m_strDate.length() <= 0 )&&(resp_header.contains(strSubSeq)))
+        lstValues = getHeaderValues("x-hs-date");
+        if ((m_strDate.length() <= 0) && (!lstValues.isEmpty()))
         {
-            int iBg = resp_header.indexOf(strSubSeq) + strSubSeq.length();
-            int iEn = resp_header.indexOf("\r\n", iBg);
-            m_strDate = resp_header.substring(iBg, iEn);
+            m_strDate = lstValues.get(0);
         }
 
-        strSubSeq = "x-pcs-session-id: ";
-        if (resp_header.contains(strSubSeq))
+        lstValues = getHeaderValues("x-pcs-session-id");
+        if (!lstValues.isEmpty())
         {
-            int iBg = resp_header.indexOf(strSubSeq) + strSubSeq.length();
-            int iEn = resp_header.indexOf("\r\n", iBg);
-            m_strSession = resp_header.substring(iBg, iEn);
+            m_strSession = lstValues.get(0);
         }
     }
 
@@ -131,6 +132,37 @@
         return m_strDate;
     }
 
+    /**
+     * Returns the first value of the named header, or "" when the response has no such header.
+     * Use getHeaderValues to tell a missing header from one with an empty value.
+     */
+    public String getHeader(String strName)
+    {
+        List<String> lstValues = getHeaderValues(strName);
+        return lstValues.isEmpty() ? "" : lstValues.get(0);
+    }
+
+    /**
+     * Returns the values of all headers with the given name, in the order they were received; the
+     * list is empty when there is none. The name is given without the colon and its letter case
+     * does not matter. It must stand at the start of a line, and whitespace around the value is
+     * dropped. The last line needs no line ending.
+     */
+    public List<String> getHeaderValues(String strName)
+    {
+        List<String> lstValues = new ArrayList<String>();
+        for (String strLine : resp_header.split("\r?\n"))
+        {
+            // The status line and blank lines have no colon and are passed over.
+            int iColon = strLine.indexOf(':');
+            if ((iColon > 0) && (strLine.substring(0, iColon).equalsIgnoreCase(strName)))
+            {
+                lstValues.add(strLine.substring(iColon + 1).trim());
+            }
+        }
+        return lstValues;
+    }
+
     @Override
     public String toString() {
         return "HttpUrlConnectProxyResponse_inside{" +
